The terms of service screen still overrides the deprecated onBackPressed to send its task to the background, and that override is bypassed wherever the platform's newer back handling is in force. The rest of its event handling is also hard to follow: page-load reactions sit deep inside the web view setup in onCreate, and the navigation state asks the web view the same questions twice. Move to the supported back mechanism and make these reactions easier to read. System back must still background the task without finishing, and settings, page loading, progress display and navigation buttons must behave as now.

The screen reacts to three kinds of event beyond plain button clicks: system back, page-load progress and changes in browsing history. Each is wired in a way that shows its age or hides its meaning. Back goes through an override of onBackPressed that calls moveTaskToBack(true). Page loads go through an anonymous WebViewClient written in the middle of the web view configuration. History goes through updateNavigationButtons, which calls canGoBack and canGoForward once for the bar and again for the two buttons.

The back override is the most pressing of the three. The platform deprecates onBackPressed, and when an app is opted into the newer back dispatch, the system no longer calls it. The override is then silently skipped and the default applies, which generally means the activity finishes. Here that would be the opposite of what the comment on the override promises, namely that the activity stays on the back stack under the backgrounded task. Whether this app is opted in today has to be checked in its manifest and target level, but the code should not depend on the answer.

The supported replacement is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from androidx.activity, which AppCompatActivity builds on, so a reasonably recent appcompat should bring it in without a new dependency. The callback is constructed enabled and stays so, because the override it replaces is unconditional too. Its handler makes the same moveTaskToBack(true) call and nothing else: no finish and no result.

I register the callback in onCreate with the activity as lifecycle owner. That ties it to the instance, so a recreated activity registers its own and the old one goes away with its lifecycle. The callback is then active only while the activity is at least started. A back press from the user arrives while the screen is in front, so this does not alter what the user gets. Direct code calls to onBackPressed still resolve to the inherited method, which forwards to the dispatcher and so reaches the same handler while the screen is started.

One alternative is to keep the override and add the callback next to it. That leaves two places stating the same rule and keeps the deprecation warning, so I prefer a single path. Another temptation is to let system back step through web history, since the screen already has a goBack of its own behind backButton. That would be a new behaviour, not a cleaner way to write the current one, so system back keeps ignoring the history.

The page callbacks are the second awkward spot. In onCreate the reader goes from a mixed content setting into a class body with two overrides and then back out to five more settings. The client has nothing to do with configuration; it is the screen's reaction to loading. I give it a name as a private property next to the back callback, so the two reactions read side by side and onCreate only assigns it. Both overrides keep their signatures, their progress bar values and their calls to updateNavigationButtons.

Making these objects properties raises an initialisation question, because binding is lazy and needs a layoutInflater, which is not usable while the activity is being constructed. Neither object touches binding when it is created; they refer to it only inside their callback bodies. The binding is therefore still inflated at its first use during onCreate, and the page callbacks can only run once the client is attached after that.

With the client out of the way, the remaining configuration is a plain run of six settings, so I scope it to the settings object instead of repeating that receiver on every line. The values stay the same: compatibility mixed content mode, JavaScript on, overview mode on, built-in zoom on, zoom controls hidden and the default cache mode. The client is now assigned before the mixed content mode is set rather than after it, which has no effect because no page load has been requested at that point. What does matter is that the client and the settings are in place before loadUrl runs, and that still holds.

The url handling keeps its null check. An intent whose url is https://example.com/terms leads to one loadUrl call with that string, both now and afterwards. An intent without the extra loads nothing in either form, no page callback fires, and the closing call in onCreate remains the only thing that sets the buttons. The comment explaining that is still true, so it stays with the code.

In updateNavigationButtons I read the two history answers once into locals and derive all three view states from them. Take a user who has followed one link, so canGoBack is true and canGoForward is false. The present lines give a VISIBLE bar, an enabled back button and a disabled forward button, after up to four queries. The new lines give the same three values from exactly two. On the first page both answers are false, and both forms give a GONE bar and two disabled buttons. The method runs on the main thread without yielding, so the answers should not change between the reads.

For the bar itself I use a conditional expression assigned to visibility, in place of an if and else that each assign the same property. The isVisible extension from the core Kotlin library would be shorter still, but nothing in these lines uses that library, and a cleanup like this should not rest on a dependency I would have to confirm. The View constants are clear enough when they appear once.

A test should pin down the back behaviour first: launch the screen, trigger back through the dispatcher, and assert that the activity is not finishing, that its task has been asked to move to the background and that no result has been set. It is worth repeating after a recreation, to show that the new instance registers its own callback. Beyond that, calling the client's started and finished callbacks should show and then hide the progress bar, and the three history states of none, back only and forward only should give the bar and button values described above.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import databinding.TermsOfServiceBinding
 
@@ -32,6 +33,32 @@
     }
 
 
+    /**
+     * Does not call finish or set a result, so the activity stays on the back stack under the
+     * backgrounded task.
+     */
+    private val moveToBackgroundOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            moveTaskToBack(true)
+        }
+    }
+
+    /**
+     * Shows the progress bar while a page loads and keeps the navigation buttons in step with the
+     * history.
+     */
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            binding.progressBar.visibility = View.GONE
+            updateNavigationButtons()
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            binding.progressBar.visibility = View.VISIBLE
+            updateNavigationButtons()
+        }
+    }
+
     private fun acceptTerms() {
         // Passes the launching intent back as result data, so the caller receives its own extras.
         setResult(Activity.RESULT_OK, intent)
@@ -43,29 +70,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         supportActionBar?.title = intent.getStringExtra("title")
-        binding.tosWebContent.apply {
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    binding.progressBar.visibility = View.GONE
-                    updateNavigationButtons()
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    updateNavigationButtons()
-                }
-            }
-            settings.javaScriptEnabled = true
-            settings.loadWithOverviewMode = true
-            settings.builtInZoomControls = true
-            settings.displayZoomControls = false
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-            // Without a "url" extra nothing loads and the page callbacks never fire, so only the
-            // call at the end of onCreate sets the buttons.
-            intent.getStringExtra("url")?.let {
-                loadUrl(it)
-            }
+        binding.tosWebContent.webViewClient = pageClient
+        binding.tosWebContent.settings.apply {
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            cacheMode = WebSettings.LOAD_DEFAULT
+        }
+        // Without a "url" extra nothing loads and the page callbacks never fire, so only the
+        // call at the end of onCreate sets the buttons.
+        intent.getStringExtra("url")?.let {
+            binding.tosWebContent.loadUrl(it)
         }
         binding.acceptButton.setOnClickListener {
             acceptTerms()
@@ -76,6 +93,7 @@
         binding.forwardButton.setOnClickListener {
             goForward()
         }
+        onBackPressedDispatcher.addCallback(this, moveToBackgroundOnBack)
         // Runs before any history exists, so both checks are false here and the navigation bar
         // starts hidden.
         updateNavigationButtons()
@@ -94,25 +112,15 @@
     }
 
     private fun updateNavigationButtons() {
+        val canGoBack = binding.tosWebContent.canGoBack()
+        val canGoForward = binding.tosWebContent.canGoForward()
+
         // Shows the bar only when there is history in either direction. For example, on the first
         // page both checks are false and the bar is gone; after following one link, canGoBack is
         // true and the bar appears.
-        if (binding.tosWebContent.canGoBack() || binding.tosWebContent.canGoForward()) {
-            binding.navigationBar.visibility = View.VISIBLE
-        } else {
-            binding.navigationBar.visibility = View.GONE
-        }
-
-        binding.backButton.isEnabled = binding.tosWebContent.canGoBack()
-        binding.forwardButton.isEnabled = binding.tosWebContent.canGoForward()
-    }
-
-    /**
-     * Does not call finish or set a result, so the activity stays on the back stack under the
-     * backgrounded task.
-     */
-    override fun onBackPressed() {
-        moveTaskToBack(true)
+        binding.navigationBar.visibility = if (canGoBack || canGoForward) View.VISIBLE else View.GONE
+        binding.backButton.isEnabled = canGoBack
+        binding.forwardButton.isEnabled = canGoForward
     }
 
     companion object
